Reading JSON back into classes does not mirror what writing produces. A Set field writes as a JSON array but cannot be read back. A Java array field such as int[] writes as an empty object and cannot be read either. A List whose items are themselves lists fails. A raw or wildcard List fails too.

Typed maps such as Map<String, String> keep raw org.json values instead of converting them. Map<String, SomeKeyedClass> is left holding JSONObjects under the wrong type.

Every container should round-trip and follow its declared type arguments. Maps declared with Object values, or with no type arguments, should keep raw values as today.

Writing and reading in JsonUtil disagree about containers. toJsonValue turns any Collection into a JSONArray and any Map into a JSONObject. Everything else that is not a string, number or boolean goes through keyedFields, and that includes Java arrays. An int[] has no declared fields, and walking its superclass reaches Object at once, so an int[] field is written as an empty JSON object. On the reading side, convert only recognises List, Map and Object as containers. Any other type falls to the last line, which casts raw to JSONObject and calls readObject.

The first symptom is a Set field. Take a field tags holding a Set with "a" and "b". Writing gives ["a","b"]. Reading that back, Set is not assignable to List or Map and is not Object, so convert reaches the final line. Casting the JSONArray to JSONObject throws ClassCastException. An int[] field holding 1 and 2 fails twice: it is written as {}, and reading [1,2] into it fails with the same cast.

The List branch is also narrow. It casts the generic type to ParameterizedType and the first type argument to Class. A raw List field fails the first cast. A List<?> fails the second, because the argument is a WildcardType. A List<List<InstalledApp>> fails the second cast as well, because the argument is a ParameterizedType. readList takes a Class, so it cannot carry nested generics by design.

The Map branch always builds a LinkedHashMap of raw org.json values. For Map<String, Object> that is what a caller wants. For Map<String, String>, a JSON number ends up as an Integer inside a map typed as String values, and that fails at some later use, far from the cause. For Map<String, InstalledApp>, each value is a JSONObject. The declared field type also matters for the container itself. A field declared as TreeMap or LinkedList receives a LinkedHashMap or ArrayList, and field.set rejects it with IllegalArgumentException.

I want convert to be driven by the full declared Type, recursing into itself for containers instead of handing off to readList. I add two small helpers. typeArgument pulls the n-th type argument out of a ParameterizedType. It resolves a wildcard to its first upper bound and falls back to Object.class when the type has no parameters or too few. rawClass turns a Type back into the Class that convert dispatches on. A Class stays itself, a ParameterizedType gives its raw type, and a GenericArrayType gives the array class of its component. Anything else, which in practice means a type variable, gives Object, so such values stay raw. With these two, convert can call itself as convert(item, rawClass(itemType), itemType) at any depth.

The List branch becomes a Collection branch. The item type comes from typeArgument(generic, 0). The container is built by newContainer, which takes the default when the declared type is assignable from it: LinkedHashSet for Set types, ArrayList otherwise. A concrete declared type that cannot hold the default, such as TreeSet or LinkedList, is built through its own no-argument constructor. A field declared List or Collection still gets an ArrayList, and one declared Set gets a LinkedHashSet, which keeps the array order. An abstract type that is not a supertype of the default throws from the constructor. That is no worse than today's failure, and such fields are unlikely.

I considered keeping readList and only widening its parameter. It also serves listFromJson, whose public signature takes Class<T> and whose callers store and load lists through it. readList works for those callers, and when readList hands a class to convert, it now arrives in the same recursive path. So readList stays untouched.

For a List<InstalledApp> field, the result is identical to today. typeArgument gives the InstalledApp class, rawClass gives it back, and convert reads each JSONObject through readObject into an ArrayList. The only difference is that readList's type.cast is gone from this path, and that cast could never fail there anyway. A raw List, or a List<?>, now yields an ArrayList of raw org.json values instead of throwing. A List<List<InstalledApp>> yields nested ArrayLists of InstalledApp.

Arrays get their own branch before the Collection check. It builds the array with Array.newInstance from the component type and the JSONArray's length, and fills it with Array.set from recursive convert calls. For a generic array type the component generic comes from GenericArrayType, and for a plain array class it is the component class itself. Primitive components work because convert already returns boxed Integer, Long and the rest for int.class and friends, and Array.set unboxes them. So [1,2] into an int[] gives an int[] of 1 and 2. On the writing side, toJsonValue gets a matching branch after the Collection check. It walks Array.getLength and Array.get, which box primitive elements, and each element goes through toJsonValue. The int[] field now writes as [1,2] instead of {}.

The Map branch now reads its key type and value type from the first and second type arguments. JSON keys are strings, and writing uses String.valueOf on keys, so converting keys through the key type completes the round trip. Map<Integer, String> gets Integer keys, and String or Object keys stay strings exactly as today. Values go through convert with the value type. When that type is Object, because it is declared Object or the map has no type arguments, convert returns raw unchanged, JSONObject.NULL included. Map<String, Object> therefore behaves exactly as before. The container comes from newContainer with LinkedHashMap as the default, so Map, HashMap and LinkedHashMap fields still get a LinkedHashMap in key order, and a TreeMap field now works.

One behaviour a caller can notice is that Map<String, String> and similar typed maps now hold converted values. A JSON number 5 under Map<String, String> becomes "5" instead of an Integer. That is the point of the change, and the task says so. A JSON null inside a typed map value or a typed collection item goes through convert just as list items already do. Under String it becomes "null", and under a keyed class it fails the JSONObject cast. I keep that consistent with the existing list behaviour rather than inventing a new rule for nulls inside containers.

None of the call sites should change their results. toJson on a list of apps or on an ArrayList copy still goes through the Collection branch, which is untouched. listFromJson still runs readList. fromJson on response classes only differs for fields that used to throw, for typed map values, or for array fields. The top comment describes convert as going through readList for lists, and both it and the class Javadoc leave out arrays and sets. The Map comment claims values always stay raw. I rewrite all three so they stay true.

A test should pin down several round trips. A keyed class with a Set<String>, an int[], a List<List<X>>, a Map<String, X> and a Map<Integer, String> should go through toJson and fromJson back to equal contents. A LinkedHashSet should preserve order. A TreeSet field should get a TreeSet. A Map<String, Object> holding a nested object should still hold a JSONObject. A raw List field should hold raw values. listFromJson with a keyed class should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Maps objects to org.json values and back by reflection, touching only JsonKey fields. Writing
- * recurses through toJsonValue, which keeps strings, numbers and booleans, turns collections into
- * arrays, and turns maps and other objects into JSON objects. Reading builds each target through
- * its no-argument constructor in readObject. It fills every keyed field through convert, which
- * recurses into readObject and readList for nested classes and lists.
+ * recurses through toJsonValue, which keeps strings, numbers and booleans, turns collections and
+ * Java arrays into JSON arrays, and turns maps and other objects into JSON objects. Reading builds
+ * each target through its no-argument constructor in readObject. It fills every keyed field
+ * through convert, which follows the declared generic type: it recurses into itself for arrays,
+ * collections and map entries, and into readObject for nested classes.
  */
 package com.melrodor.sdk.other;
 
@@ -11,19 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects as JSON and reads JSON into classes through their JsonKey fields, superclass
- * fields included. Nested objects, lists and maps follow the declared field types.
+ * fields included. Nested objects, arrays, lists, sets and maps follow the declared field types,
+ * including their type arguments.
  */
 public final class JsonUtil {
 
@@ -54,6 +61,15 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Primitive elements come back boxed from Array.get, so an int[] writes as numbers.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
@@ -120,18 +136,44 @@
         } else if (type == Boolean.class || type == boolean.class) {
             // True only for text equal to "true" in any case, so 1 or "1" give false.
             return Boolean.valueOf(raw.toString());
-        } else if (List.class.isAssignableFrom(type)) {
-            // Needs a parameterized field type whose argument is a class: List<InstalledApp> reads
-            // each item as InstalledApp.
-            Type itemType = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            return readList((JSONArray) raw, (Class<?>) itemType);
+        } else if (type.isArray()) {
+            // Arrays read item by item into their component type, so an int[] field gets plain ints.
+            JSONArray items = (JSONArray) raw;
+            Class<?> componentType = type.getComponentType();
+            Type componentGeneric = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : componentType;
+            Object array = Array.newInstance(componentType, items.length());
+            for (int i = 0; i < items.length(); i++) {
+                Array.set(array, i, convert(items.get(i), componentType, componentGeneric));
+            }
+            return array;
+        } else if (Collection.class.isAssignableFrom(type)) {
+            // Items follow the declared type argument, which may itself be a list, set, map or
+            // array: List<List<InstalledApp>> reads each inner array as a List<InstalledApp>. A
+            // collection without type arguments keeps its items as raw org.json values.
+            Type itemType = typeArgument(generic, 0);
+            Class<?> defaultType = Set.class.isAssignableFrom(type)
+                    ? LinkedHashSet.class : ArrayList.class;
+            @SuppressWarnings("unchecked")
+            Collection<Object> items = (Collection<Object>) newContainer(type, defaultType);
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(convert(array.get(i), rawClass(itemType), itemType));
+            }
+            return items;
         } else if (Map.class.isAssignableFrom(type)) {
-            // Values stay as raw org.json values, so nested objects and arrays are not converted.
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            // Keys and values follow the declared type arguments. Values declared as Object, and
+            // maps without type arguments, keep raw org.json values, so nested objects and arrays
+            // are not converted there.
+            Type keyType = typeArgument(generic, 0);
+            Type valueType = typeArgument(generic, 1);
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(type, LinkedHashMap.class);
             JSONObject object = (JSONObject) raw;
             for (Iterator<String> keys = object.keys(); keys.hasNext();) {
                 String key = keys.next();
-                map.put(key, object.get(key));
+                map.put(convert(key, rawClass(keyType), keyType),
+                        convert(object.get(key), rawClass(valueType), valueType));
             }
             return map;
         } else if (type == Object.class) {
@@ -139,6 +181,44 @@
         }
         // Any other type counts as a keyed class, so raw must be a JSON object.
         return readObject((JSONObject) raw, type);
+    }
+
+    private static Object newContainer(Class<?> type, Class<?> defaultType) throws Exception {
+        // Interfaces and supertypes of the default get the default. A concrete declared type such
+        // as TreeSet or LinkedList is built through its own no-argument constructor.
+        Class<?> chosen = type.isAssignableFrom(defaultType) ? defaultType : type;
+        return chosen.getDeclaredConstructor().newInstance();
+    }
+
+    private static Type typeArgument(Type generic, int index) {
+        // A missing argument counts as Object, so such values stay raw. A wildcard reads as its
+        // upper bound, so List<? extends InstalledApp> reads InstalledApp items.
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < arguments.length) {
+                Type argument = arguments[index];
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                }
+                return argument;
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Type variables have no class of their own, so their values stay raw.
+        return Object.class;
     }
 
     private static List<Field> keyedFields(Class<?> type) {
